The rules that turn a scene into `screen_type` and a platform into `login_platform` are written out separately in `reportAuthResult`, `reportLoginResult` and `reportClick`. The copies already differ: the two result reports send any scene they do not name as `full`, while the click report must cover every scene. A future scene or operator could therefore be reported differently from one event to the next without anyone noticing. Make each rule exist once, so that these events cannot disagree and an unhandled scene fails to compile. Events sent today must keep the same fields, values and order.

Three reports, `reportAuthResult`, `reportLoginResult` and `reportClick`, each decide for themselves what `screen_type` a `SceneType` becomes. Each one also carries its own full version of the `login_platform` rule. Together these decisions take up most of the three function bodies, although they answer only two small questions.

The scene mapping is where the versions have drifted apart. `reportAuthResult` and `reportLoginResult` name `AD_HALF_SCREEN` and `HALF_SCREEN` and let an `else` branch return `full`. `reportClick` names all three scenes and has no `else`. Because its `when` is used as a value, the compiler insists that every scene is covered. If someone adds a scene, the click report stops compiling until it is handled, but the two result reports go on compiling and label the new scene `full`. Clicks and results from one screen would then carry different `screen_type` values, and nothing in the build would point that out.

The platform rule has the same weakness in a quieter form. All three versions skip a null or empty value, skip `MeltaZaPlatform.EMAIL.value`, translate the `operatorName` of `CUCC`, `CMCC` and `CTCC` through `MobileOperator.getStaticsOperatorName`, and pass anything else through. They agree today. However, a fourth operator, or another platform to exclude, would have to be handled in three places, and a missed place would still compile and would still send a plausible value.

I want one private function for each rule, placed next to `toFlag`, which is already a small encoding helper for this object. `screenTypeOf` takes a `SceneType` and returns the string. `addLoginPlatform` takes the list and the raw platform, and either appends one parameter or does nothing. Both can be private, because the need for them arises only inside this object, and the signatures of the three public reports stay as they are.

For `screenTypeOf` I take the exhaustive form from `reportClick`, not the `else` form from the result reports. The exhaustive form is the one that turns a forgotten scene into a compile error, and that is the protection the result events lack. It is also safe for existing values. `reportClick` already compiles with only `FULL_SCREEN`, `HALF_SCREEN` and `AD_HALF_SCREEN`, so those are all the scenes there are. The `else` branch in the result reports can therefore only ever receive `FULL_SCREEN`, which still maps to `full`.

For the platform rule I considered a function that returns a nullable string and leaves the appending to each report. Every caller would then need its own null check and would have to repeat the `login_platform` key, which brings back part of the duplication. `buildCommonParams` on `AccountAccessPage` is already handed a list to fill, so passing the list to a helper is not a foreign idea here. A helper that appends also leaves each report with a single line at the point where the field belongs.

That point matters, because the order of the parameters is part of what is sent. In both result reports, `login_platform` goes in just before `error_code`. In `reportClick` it is the last field before `Teemo.trackEventShort`. I call `addLoginPlatform` at exactly those positions, so the sequence does not move in any of the three events.

As an example, take `reportAuthResult` with `SceneType.HALF_SCREEN` and a `loginPlatform` equal to `CMCC.operatorName`. Under the present lines, the local `when` yields `half`, the email check passes, and the `CMCC` branch appends `login_platform` with the value of `getStaticsOperatorName(CMCC)`. Under the new lines, `screenTypeOf` returns `half`, the early return in `addLoginPlatform` is not taken, and its `when` selects the same translated name, which is then appended once. The event is identical.

The cases that send nothing need the same care. When the platform equals `MeltaZaPlatform.EMAIL.value`, the present condition is false and no `login_platform` is added; the new function returns before it reaches `list.add`. Null and the empty string take the same early return. `MeltaZaRecentViewModel` passes null as the platform to `reportAuthResult`, so this is a path in real use and not just a theoretical one. The new condition is the exact negation of the old one, with `&&` becoming `||`, so no input changes sides.

`reportLoginResult` differs in one respect: the value it feeds into `login_platform` is its `carrierName` argument. I pass `carrierName` to the shared function and keep the comment above it, since the surprise it explains is still there. That comment says the value follows the same email and operator rules as `reportAuthResult`, which now holds by construction and no longer depends on two blocks being kept in step.

In `reportClick`, the three branches call `buildScreenParams` with the same arguments apart from the first string. Once the string comes from `screenTypeOf`, a single call is enough. With `AD_HALF_SCREEN`, for instance, the present code enters the third branch and passes `activity_pop_up`, and the new code passes that same string along with the same `screenName`, `elementName`, `isAgree`, `carrierName` and `currentAlert`. The remark about the missing `else` moves to the new function, because that is where the next person adding a scene has to act.

I leave `login_method` alone. The click report sends it exactly as given, whereas the result events rename `silence` to `history`, and the comment in `reportClick` records that difference. Merging the handling would either change click data or require a switch to choose the behaviour. Neither belongs in work whose promise is that existing events do not change.

Types need a quick check. The result of `getStaticsOperatorName` is already passed straight to `EventParam`, and so is the raw platform, so choosing between them in a `when` and passing the outcome gives the constructor nothing new. The explicit `String` return type on `screenTypeOf` matches the `sceneType` string that `buildScreenParams` receives. No import is needed, since `SceneType`, `MobileOperator`, the three operators and `MeltaZaPlatform` are all used here already.

A test should record the parameters passed to `Teemo.trackEventShort` and compare complete ordered lists, because comparing a set would miss a field that moved. For each of the three reports, it should cover all three scenes and check for `full`, `half` and `activity_pop_up`. It should also cover null, an empty string, the email value, each operator name and one ordinary platform string. The first three must give no `login_platform`, the operators must give their translated names, and the ordinary string must arrive unchanged. Running the same table against all three reports also pins down the real aim, which is that they agree.

@@ -44,6 +44,33 @@
     fun toFlag(flag: Boolean) = if (flag) "1" else "0"
 
     /**
+     * Maps a scene to its screen_type value. The when has no else branch, so Kotlin requires it to
+     * cover every SceneType. Adding a new scene needs a branch here.
+     */
+    private fun screenTypeOf(sceneType: SceneType): String = when (sceneType) {
+        SceneType.FULL_SCREEN -> "full"
+        SceneType.HALF_SCREEN -> "half"
+        SceneType.AD_HALF_SCREEN -> "activity_pop_up"
+    }
+
+    /**
+     * Appends login_platform to the list, with the three operator names translated. A null, empty
+     * or email platform appends nothing.
+     */
+    private fun addLoginPlatform(list: ArrayList<EventParam>, loginPlatform: String?) {
+        if (loginPlatform.isNullOrEmpty() || loginPlatform == MeltaZaPlatform.EMAIL.value) {
+            return
+        }
+        val platformName = when (loginPlatform) {
+            CUCC.operatorName -> MobileOperator.getStaticsOperatorName(CUCC)
+            CMCC.operatorName -> MobileOperator.getStaticsOperatorName(CMCC)
+            CTCC.operatorName -> MobileOperator.getStaticsOperatorName(CTCC)
+            else -> loginPlatform
+        }
+        list.add(EventParam("login_platform", platformName))
+    }
+
+    /**
      * Returns a new list on each call, so callers can append to it without affecting other events.
      */
     fun buildCommonParams(): ArrayList<EventRecord.EventParam> {
@@ -130,15 +157,7 @@
         errorCode: Int,
         uid: String? = null
     ) {
-        // AD_HALF_SCREEN maps to activity_pop_up and HALF_SCREEN to half. Every other scene, such
-        // as FULL_SCREEN, is reported as full.
-        val screenType = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> "activity_pop_up"
-            SceneType.HALF_SCREEN -> "half"
-            else -> "full"
-        }
-
-        val list = buildParams(screenType, screenName)
+        val list = buildParams(screenTypeOf(sceneType), screenName)
         if (!loginMethod.isNullOrEmpty()) {
             // The value "silence" is reported as "history". Any other non-empty method is passed
             // through unchanged, and a null or empty method adds no login_method.
@@ -155,29 +174,7 @@
         // replaced by MobileOperator's statistics names: a loginPlatform equal to
         // CMCC.operatorName is sent as getStaticsOperatorName(CMCC). Any other value is sent as
         // given.
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != MeltaZaPlatform.EMAIL.value) {
-            when (loginPlatform) {
-                CUCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CUCC)
-                    )
-                )
-                CMCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CMCC)
-                    )
-                )
-                CTCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CTCC)
-                    )
-                )
-                else -> list.add(EventParam("login_platform", loginPlatform))
-            }
-        }
+        addLoginPlatform(list, loginPlatform)
         // Always appended last before sending, including when errorCode is 0.
         list.add(EventParam("error_code", errorCode.toString()))
         Teemo.trackEventShort(
@@ -200,12 +197,7 @@
         errorCode: Int,
         bean: MeltaZaLoginSuccessBean? = null
     ) {
-        val screenType = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> "activity_pop_up"
-            SceneType.HALF_SCREEN -> "half"
-            else -> "full"
-        }
-        val list = buildParams(screenType, screenName)
+        val list = buildParams(screenTypeOf(sceneType), screenName)
         // loginMethod is non-null here, so login_method is always present, unlike in
         // reportAuthResult, which skips an empty method.
         if (loginMethod == "silence") {
@@ -215,29 +207,7 @@
         }
         // The carrier name fills login_platform in this event, not carrier_name. It goes through
         // the same email and operator rules as reportAuthResult.
-        if (!carrierName.isNullOrEmpty() && carrierName != MeltaZaPlatform.EMAIL.value) {
-            when (carrierName) {
-                CUCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CUCC)
-                    )
-                )
-                CMCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CMCC)
-                    )
-                )
-                CTCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CTCC)
-                    )
-                )
-                else -> list.add(EventParam("login_platform", carrierName))
-            }
-        }
+        addLoginPlatform(list, carrierName)
         list.add(EventParam("error_code", errorCode.toString()))
         // The registration, uid and phone fields appear only when a bean is passed.
         // reportLoginSuccess always passes one, while failure reports usually leave it null.
@@ -374,34 +344,14 @@
         loginMethod: String? = null,
         loginPlatform: String? = null
     ) {
-        // This when has no else branch and is used as a value, so Kotlin requires it to cover
-        // every SceneType. Adding a new scene needs a branch here.
-        val list = when (sceneType) {
-            SceneType.FULL_SCREEN -> buildScreenParams(
-                "full",
-                screenName,
-                elementName,
-                isAgree,
-                carrierName,
-                currentAlert
-            )
-            SceneType.HALF_SCREEN -> buildScreenParams(
-                "half",
-                screenName,
-                elementName,
-                isAgree,
-                carrierName,
-                currentAlert
-            )
-            SceneType.AD_HALF_SCREEN -> buildScreenParams(
-                "activity_pop_up",
-                screenName,
-                elementName,
-                isAgree,
-                carrierName,
-                currentAlert
-            )
-        }
+        val list = buildScreenParams(
+            screenTypeOf(sceneType),
+            screenName,
+            elementName,
+            isAgree,
+            carrierName,
+            currentAlert
+        )
 
         // login_method is sent exactly as given, so "silence" is not renamed to "history" as it is
         // in the result events.
@@ -409,29 +359,7 @@
             list.add(EventParam("login_method", loginMethod))
         }
         // Uses the same email exclusion and operator translation as the result events.
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != MeltaZaPlatform.EMAIL.value) {
-            when (loginPlatform) {
-                CUCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CUCC)
-                    )
-                )
-                CMCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CMCC)
-                    )
-                )
-                CTCC.operatorName -> list.add(
-                    EventParam(
-                        "login_platform",
-                        MobileOperator.getStaticsOperatorName(CTCC)
-                    )
-                )
-                else -> list.add(EventParam("login_platform", loginPlatform))
-            }
-        }
+        addLoginPlatform(list, loginPlatform)
         Teemo.trackEventShort(
             1,
             1020,
